When a Retrofit call fails with an HTTP error, customMessage only looks at the response body. If the body is empty, is not JSON or carries no known code, the user gets the generic ServerError, even when the HTTP status itself says what happened. A 428 should then lead to ChallengeAction, a 429 to TooManyRequests and a 408 to InternetError. A statusCode of 408 or 429 inside the body should count too, and so should a status passed to cognitoMessage when the error code does not settle the result. Results that are already specific must stay as they are.

customMessage handles an HttpException by passing e.response()?.errorBody()?.string() to parseErrorMessage. Nothing else from the exception goes along, so the HTTP status is lost at that point. parseErrorMessage then has only the text of the body to work with, and whenever that text does not help, it answers ServerError. The user learns that something is wrong with the server, although the response may have said quite precisely what the problem is.

There are two ways to end up there. The first is a body that cannot be read as a BaseResponse: Gson returns null for a null body and the cast throws, while malformed JSON throws inside Gson, and the catch turns both into ServerError. The second is a body that parses but has neither statusCode 428 nor messageCode 1001 or 2400, which reaches the else branch with the same outcome. A gateway or a rate limiter in front of the service probably answers with its own page or with no body at all, so the first case is a realistic one.

Three statuses can be mapped without guessing. 428 already means ChallengeAction, both in cognitoMessage and in the body check, so an HTTP 428 without a usable body should mean the same. 429 is by definition a complaint about too many requests, and TooManyRequests says exactly that. 408 means that the server gave up waiting for the request to arrive, which usually points to a slow or broken connection, so InternetError, the result an IOException already gives, is the closest match.

I deliberately leave 401, 403, 404 and the 5xx range alone. A 401 could mean a wrong password on one call and an expired session on another, and NotAuthorized may carry a text that fits only one of them. For the 5xx statuses ServerError is already the right answer. A mapping that is sometimes wrong would be worse than the generic message, so every status outside the three keeps its current fallback.

The mapping belongs in one private function, statusMessage, which takes an Int? and returns null when the status has no result of its own. Returning null instead of a default matters because the two entry points end differently: cognitoMessage falls back to UnknownError and customMessage to ServerError. With a nullable result each of them can keep its own last resort through an elvis operator. The simpler alternative, a check for 428 and 429 directly in the HttpException branch, would leave cognitoMessage and the statusCode in the body with separate rules for the same numbers.

parseErrorMessage has to change its contract for this to work. Today its ServerError can mean either that the body says nothing or that parsing failed, and a caller cannot tell that apart from a real finding. I make it return ErrorResult? with null for "the body names no specific error". A small httpMessage function then asks the body first, the HTTP status second, and ends with ServerError. The else branch for a parsed body asks statusMessage about response.statusCode, so a status reported only inside the body is used as well.

The order is the part that needs care. The body goes first because messageCode can be more exact than any status, and because this keeps every specific result of today. If an HTTP 428 arrives with a body that has messageCode 1001 and no statusCode of 428, the result is UsernameExists now and remains so. Inside the body, the explicit check for 428 stays ahead of the messageCode checks, so the comment about statusCode 428 together with messageCode 1001 is still true. For 408 and 429 the messageCode wins, as it does at present.

Take an HTTP 429 whose body is an HTML page. Under the present lines Gson fails to build a BaseResponse from it, the catch runs, and customMessage returns ServerError. Under the new lines parseErrorMessage returns null, statusMessage(429) returns TooManyRequests, and that is what the user sees. An HTTP 500 with the same page goes through the same steps, but statusMessage(500) is null, so the outcome is still ServerError.

In cognitoMessage the check for 428 stays in front of the error code. The status is consulted a second time only in the else branch, where the data is null or its code is unlisted. With null data and status 429 the result is UnknownError today and becomes TooManyRequests. A listed code such as "UsernameExistsException" with status 429 still gives UsernameExists. The account, rewards and orders repositories call cognitoMessage with the message data alone, so statusCode is null for them, statusMessage returns null, and they keep getting UnknownError in that case.

The public signatures do not change, and customMessage still returns a non-null ErrorResult, so callers compile as before. What they can notice is that a failed call now sometimes yields ChallengeAction, TooManyRequests or InternetError where it used to yield ServerError. If some screen compares the result with ServerError, for example to offer a retry, that still has to be checked. The reporting to CrashReporter is untouched, because it sits in the branch for exceptions that are neither HTTP nor I/O failures.

Tests should pin down the precedence as much as the mapping. For customMessage I would cover 408, 428 and 429 with an empty body and with malformed JSON, a 500 with an empty body, a 428 whose body has messageCode 1001, and an HTTP 400 whose body has statusCode 429. For cognitoMessage the useful cases are null data with 429, null data without a status, and a listed error code with 429. Together they show that a status only fills a gap and never replaces a more exact answer, apart from the 428 rules that cognitoMessage and the body check already have.

@@ -1,10 +1,11 @@
 /*
  * Maps failures from sign-in and account calls to ErrorResult values, each carrying a user-facing
  * string resource. Error codes in a MessageData payload go through cognitoMessage. Exceptions from
- * Retrofit calls go through customMessage, which reads an HTTP error body as BaseResponse JSON and
- * otherwise falls back to ServerError. onLoginSuccess turns the challenge name from a successful
- * login into either null or an error. The object holds no state, so its methods can be called in
- * any order.
+ * Retrofit calls go through customMessage, which reads an HTTP error body as BaseResponse JSON, then
+ * looks at the HTTP status, and otherwise falls back to ServerError. Both paths share statusMessage
+ * for the statuses that have a result of their own. onLoginSuccess turns the challenge name from a
+ * successful login into either null or an error. The object holds no state, so its methods can be
+ * called in any order.
  */
 package com.seldevik.android.data.source.network
 
@@ -22,12 +23,20 @@
      */
     const val NEW_PASSWORD_REQUIRED = "NEW_PASSWORD_REQUIRED"
 
+    // The statuses that statusMessage gives a result of their own. They can come from the HTTP
+    // response itself or from the statusCode of a BaseResponse body.
+    private const val STATUS_REQUEST_TIMEOUT = 408
+    private const val STATUS_CHALLENGE_REQUIRED = 428
+    private const val STATUS_TOO_MANY_REQUESTS = 429
+
     /**
      * Status 428 is checked before the error code, so a 428 with errorCode "CodeMismatchException"
-     * still gives ChallengeAction. A null data or an unlisted code gives UnknownError.
+     * still gives ChallengeAction. Any other status only counts when data is null or its code is
+     * unlisted: a 429 then gives TooManyRequests and a 408 gives InternetError. Without such a
+     * status the result is UnknownError.
      */
     fun cognitoMessage(data: MessageData?, statusCode: Int? = null): ErrorResult =
-        if (statusCode == 428)
+        if (statusCode == STATUS_CHALLENGE_REQUIRED)
             ErrorResult.ChallengeAction
         else
             when (data?.errorCode) {
@@ -56,28 +65,51 @@
                 "UserNotConfirmedException" -> ErrorResult.UserNotConfirmed
                 "UserNotFoundException" -> ErrorResult.UserNotFound
                 "UsernameExistsException" -> ErrorResult.UsernameExists
-                else -> ErrorResult.UnknownError
+                else -> statusMessage(statusCode) ?: ErrorResult.UnknownError
             }
 
     /**
-     * Gson returns null for a null body, so the cast throws and the catch returns ServerError.
-     * Malformed JSON ends the same way.
+     * Gives the result for a status that has a clear meaning of its own, or null for every other
+     * status, so that each caller can pick its own fallback. Statuses such as 401 and 500 are left
+     * out on purpose, because they do not say which specific result applies.
      */
-    private fun parseErrorMessage(body: String?): ErrorResult =
+    private fun statusMessage(statusCode: Int?): ErrorResult? =
+        when (statusCode) {
+            STATUS_REQUEST_TIMEOUT -> ErrorResult.InternetError
+            STATUS_CHALLENGE_REQUIRED -> ErrorResult.ChallengeAction
+            STATUS_TOO_MANY_REQUESTS -> ErrorResult.TooManyRequests
+            else -> null
+        }
+
+    /**
+     * A null result means the body names no specific error. Gson returns null for a null body, so
+     * the cast throws and the catch returns null. Malformed JSON ends the same way.
+     */
+    private fun parseErrorMessage(body: String?): ErrorResult? =
         try {
             val response = Gson().fromJson(body, BaseResponse::class.java) as BaseResponse<*>
 
             // The checks run in order, so a body with statusCode 428 and messageCode 1001 gives
             // ChallengeAction, not UsernameExists.
             when {
-                response.statusCode == 428 -> ErrorResult.ChallengeAction
+                response.statusCode == STATUS_CHALLENGE_REQUIRED -> ErrorResult.ChallengeAction
                 response.messageCode == 1001 -> ErrorResult.UsernameExists
                 response.messageCode == 2400 -> ErrorResult.UsernameNotValid
-                else -> ErrorResult.ServerError
+                else -> statusMessage(response.statusCode)
             }
         } catch (e: Exception) {
-            ErrorResult.ServerError
+            null
         }
+
+    /**
+     * The body is read first, because its messageCode can be more exact than the HTTP status. An
+     * HTTP 428 with messageCode 1001 in the body therefore gives UsernameExists, unless the body
+     * has statusCode 428 as well. ServerError is left for failures that neither of them explains.
+     */
+    private fun httpMessage(e: HttpException): ErrorResult =
+        parseErrorMessage(e.response()?.errorBody()?.string())
+            ?: statusMessage(e.code())
+            ?: ErrorResult.ServerError
 
     /**
      * Only exceptions that are neither HTTP nor I/O failures are sent to CrashReporter. An
@@ -85,7 +117,7 @@
      */
     fun customMessage(e: Exception): ErrorResult =
         when (e) {
-            is HttpException -> parseErrorMessage(e.response()?.errorBody()?.string())
+            is HttpException -> httpMessage(e)
             is IOException -> ErrorResult.InternetError
             else -> {
                 CrashReporter.recordError(null, e)
